When a device's settings look wrong, printing the config bean to a log says nothing about what it holds, only the class name and a hash. We want a logged bean to show its stored values on one line, so that a misread configuration can be told from a display problem. The device password must not appear in it, only whether it was filled in.

The bean is a set of plain mutable fields that are stored as given, and the class extends nothing and does not override toString. Logging it or joining it to a string therefore falls through to Object, which yields the class name and a hash code. That is no help when the question is what the device actually reported, and whoever investigates has to write out a string of getter calls by hand each time.

The gap matters because the screen hides detail. The settings fragment treats an onlineState of 1 as online and every other value as offline, and it handles accelerationSensorState in the same two-way fashion. A bean with onlineState 2 looks exactly like one with 0 there. Today that bean logs as the qualified class name, an at sign and some hex digits; with the override the line contains onlineState=2, which points at the incoming data and not at the view. I print the raw byte, and leave datetime as the raw number too, because translating either one would bring back the ambiguity I want to remove.

I prefer overriding toString to placing log calls in the setters. A setter call shows one value without the rest, a full fill would scatter many lines over the log, and the class would need a logging dependency that a value holder has no reason to carry. With toString, the code that fills or displays the bean decides when to log. Nothing is written to a log by this work alone; it makes the bean worth passing to one. Getters and setters keep their behaviour, so the fragment's calls get what they get now. The one visible difference is the text for anyone who already turns the bean into a string. Probably nobody parses that, since the hash part is not meaningful.

Strings need a little care. A null address and an empty one are different findings, and stray padding is easy to miss, so I put quotes around non-null text and leave null bare: address=null against address=''. The password is the exception. Its value never goes into the line; it reads unset for null, empty for a zero-length string and set for anything else, which is enough to tell whether it was filled in. For a freshly built bean the line starts with DeviceConfigSetBean{address=null, url=null, port=0 and includes password=unset and lng=0.0. A zero still cannot be told from a number that was never set, and I leave that as it is.

A test should pin the fresh-bean line, an onlineState of 2 coming through as 2, the null, empty and padded cases of one quoted string, and the three password states, including that a distinctive password does not occur anywhere in the result. Reading the fields takes no lock, so a bean being filled on another thread may print half updated; the class comment already leaves coordination to the caller. That comment should also mention the new output.

@@ -5,6 +5,8 @@
  * coefficient cannot be told apart from a real zero. Nothing is shared between instances and no
  * call order is required. Nothing is synchronized, so writers on different threads need outside
  * coordination.
+ * For logs, toString gives the stored values on one line, with the password reduced to unset,
+ * empty or set.
  */
 package com.dornera.nbwenzhen;
 
@@ -228,4 +230,35 @@
     public void setZvCoefficientB(float zvCoefficientB) {
         this.zvCoefficientB = zvCoefficientB;
     }
+
+    /**
+     * One-line dump of the raw field values for logs. Strings are quoted so that empty or padded
+     * ones stand out, and the password itself is never included.
+     */
+    @Override
+    public String toString() {
+        return "DeviceConfigSetBean{address=" + quote(address)
+                + ", url=" + quote(url)
+                + ", port=" + port
+                + ", normalRecordInterval=" + normalRecordInterval
+                + ", iccid=" + quote(iccid)
+                + ", version=" + quote(version)
+                + ", onlineState=" + onlineState
+                + ", datetime=" + datetime
+                + ", lng=" + lng + ", lat=" + lat
+                + ", accelerationSensorState=" + accelerationSensorState
+                + ", password="
+                + (password == null ? "unset" : password.isEmpty() ? "empty" : "set")
+                + ", tempCoefficientA=" + tempCoefficientA
+                + ", tempCoefficientB=" + tempCoefficientB
+                + ", xvCoefficientA=" + xvCoefficientA + ", xvCoefficientB=" + xvCoefficientB
+                + ", yvCoefficientA=" + yvCoefficientA + ", yvCoefficientB=" + yvCoefficientB
+                + ", zvCoefficientA=" + zvCoefficientA + ", zvCoefficientB=" + zvCoefficientB
+                + ", tempStandardization=" + tempStandardization
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
